A door lock/unlock response can carry a startDate written on a 12-hour clock with an AM or PM marker. Today the marker is silently ignored: an afternoon time comes back as the matching early-morning time, with no sign that anything was lost. Please have startDate honour a trailing AM or PM separated by a space, so the recorded moment is the one the text states. Values without a marker, including ones whose hour is above twelve, must keep the result they give now, and a value that cannot be read must still leave the start date unset.

The startDate text goes through one static formatter with the pattern "MM/dd/yy hh:mm:ss". The hh letters mean a 12-hour clock, yet the pattern has no place for the half of the day. SimpleDateFormat.parse on a plain string stops once the pattern is satisfied and does not complain about what follows, so a trailing PM is neither used nor rejected. The result is a well-formed Date that can be twelve hours off, which is worse than a failure because nothing downstream can tell.

Take "03/04/13 03:15:00 PM". The present pattern consumes everything up to the seconds, leaves " PM" unread and yields 03:15 on 4 March 2013. Noon is affected too: "03/04/13 12:30:00 PM" becomes 00:30, since hh treats 12 as hour zero and no marker is there to shift it. Once the marker is read, these give 15:15 and 12:30. A value marked AM already comes out right and keeps its result.

Simply adding the marker letter to the existing pattern is not an option, because every unmarked value would then raise a ParseException and lose its start date. Switching to HH would not help either: it would still skip the marker, and it would move an unmarked 12:30:00 from 00:30 to 12:30. So I want a second formatter for the marked form, tried first, with the present one kept as it is for everything else. Trying the present one first would be useless, since it succeeds on marked text and the marker would never be considered.

The marked formatter has to be strict. The present formatter is lenient, which is why "03/04/13 15:15:00" gives 15:15 even under hh. If the marked one were lenient as well, "03/04/13 15:15:00 PM" would be fifteen hours plus twelve and land at 03:15 on the following day, where today it gives 15:15. Strict parsing refuses hour 15 beside a marker, the text falls through to the present formatter, and the result stays 15:15. The price is that an impossible calendar date with a marker also falls through and is rolled over as it is now, marker ignored. I accept that, because such a value has no correct reading anyway.

I fix the marked formatter to Locale.US. The marker words depend on locale, and a handset set to another language could otherwise expect different words and miss a plain PM. The existing formatter keeps its default locale, as I have no reason to alter how unmarked values are read. Neither formatter sets a time zone, so both use the default one in force when the class loads.

Both formatters hold mutable parse state and are shared by all handler instances, so each needs its own lock. I would move the two-step reading into a private static method, which keeps the locking beside the fallback and leaves the parse method with a single call. The first attempt uses the overload taking a ParsePosition, which returns null on a mismatch; an unmarked value is ordinary input and should not cost an exception. The second attempt still throws ParseException, so the existing catch keeps treating unreadable text the same way.

Nothing changes for callers in how the handler is built: NIVWTspService creates it with no arguments and hands it to execute, and that still works. What they can notice is a later start date for values marked PM. Whether the server actually sends markers still has to be checked against real responses; if it never does, every result stays as it is. The comments that speak of a single formatter and of its lock being taken in parse must be brought up to date.

A test should pin 03:15:00 PM to 15:15, 12:30:00 PM to 12:30 and 12:30:00 AM to 00:30. It should also hold the unmarked 03:15:00 and 15:15:00 to their present results, and 15:15:00 PM to 15:15 on the same day, since that case guards the strictness. Finally, a word such as "soon" should leave the start date unset while the data object is still attached.

@@ -2,8 +2,9 @@
  * Builds a door lock/unlock response from a SOAP body. The inherited parseHeader and parseResponse
  * run first and fill the shared header and result fields. After that, the optional data element
  * named by NIFALCommonInfo.DATA_NAME_2 is read for a "startDate" value. That value is parsed with
- * a single static formatter under a lock. If the value is empty or cannot be parsed, the data
- * object is still attached, but setStartDate is never called.
+ * shared static formatters, each under its own lock: first as a 12-hour time with an AM/PM marker,
+ * then without one. If the value is empty or cannot be parsed either way, the data object is still
+ * attached, but setStartDate is never called.
  */
 package com.qualatra.vw.business.fal.doorlockunlock.protocolhandler;
 
@@ -15,7 +16,10 @@
 import com.qualatra.vw.business.fal.doorlockunlock.bean.NIDoorLockUnlockResponseData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,9 +27,23 @@
 {
     /**
      * SimpleDateFormat keeps mutable parse state, so this one shared instance is only touched
-     * inside synchronized(sdf) in parse.
+     * inside synchronized(sdf) in parseStartDate.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss");
+
+    /**
+     * Reads values that end in an AM/PM marker. Shared like sdf, and only touched inside
+     * synchronized(markerSdf) once the class is loaded. The locale is fixed so that the marker
+     * does not depend on the device language.
+     */
+    private static final SimpleDateFormat markerSdf =
+            new SimpleDateFormat("MM/dd/yy hh:mm:ss a", Locale.US);
+
+    static
+    {
+        // A lenient "15:00:00 PM" would roll over into the next day; strict parsing rejects it.
+        markerSdf.setLenient(false);
+    }
 
     public NIFalBaseResponse parse(SoapObject bodyIn)
             throws NIBusinessException
@@ -49,12 +67,7 @@
                 {
                     try
                     {
-                        // Concurrent parse calls on different handler instances share sdf, so the
-                        // lock is on the formatter itself rather than on this.
-                        synchronized (sdf)
-                        {
-                            data.setStartDate(sdf.parse(dataeStr));
-                        }
+                        data.setStartDate(parseStartDate(dataeStr));
                     }
                     catch (ParseException e)
                     {
@@ -67,4 +80,27 @@
         }
         return falResponse;
     }
+
+    /**
+     * The marked form has to be tried first: sdf ignores trailing text, so it would accept a
+     * marked value and silently drop the marker.
+     */
+    private static Date parseStartDate(String dateStr)
+            throws ParseException
+    {
+        // Concurrent parse calls on different handler instances share the formatters, so each
+        // lock is on the formatter itself rather than on the handler.
+        synchronized (markerSdf)
+        {
+            Date marked = markerSdf.parse(dateStr, new ParsePosition(0));
+            if(marked != null)
+            {
+                return marked;
+            }
+        }
+        synchronized (sdf)
+        {
+            return sdf.parse(dateStr);
+        }
+    }
 }
